Binding the filter screen's layout fails poorly when the layout is wrong. If both the image view and the recycler are missing, only the first is named, so each fix shows the next problem one at a time. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should check everything first and then report all missing views together. It should also clearly name any view, or root, whose type is wrong.

Today bind works inside a labelled block. It sets id to ResourceIds.image, looks up the image view, and breaks out of the block if that lookup returns null. Then it does the same for ResourceIds.recycler. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of whatever id was current. The comment in the method says this outright: when both views are absent, only image is reported. For a two-view layout that is a small loss. Still, it means the person fixing the layout sees one problem, fixes it, runs again, and only then learns about the second.

There are two quieter failures. The assignment PhotoImageView image = rootView.findViewById(id) relies on the generic return type, so the cast happens right there. If the layout holds a plain image view or some other view under that id, the result is a ClassCastException with no mention of which id was wrong. The same holds for the recycler. The final (LinearLayout) rootView cast also throws a ClassCastException if the layout's top view is anything else. Neither of these failures names the binding or the layout.

I want bind to do every lookup first and report only afterwards. I move the lookup into a small generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById into a plain View, so no implicit cast can throw. If the view is null, it adds the resource name to a missing list. If the view is there but type.isInstance rejects it, it adds a description to a mistyped list: the resource name, the class it found and the class it expected. It returns null in both cases. Otherwise it returns type.cast(view). Keeping the collection in one helper means each new required view costs one line in bind, not another branch inside the labelled block.

The labelled block and the shared id variable only made sense for reporting one failure, so they go away. The comment that describes that order has to be rewritten, because once both lookups always run it would be false.

Reporting order matters for callers that might catch or inspect the exception. I keep missing views first, still thrown as NullPointerException, because that is what the method throws today for a missing view. Wrong types come next, and the root type is checked last, just before the constructor call. Wrong types and a wrong root become IllegalStateException with a readable message. That replaces the ClassCastException, and it is a change a caller could notice, so the task names it. I considered folding everything into one exception, but then a missing view would no longer raise NullPointerException. The one-category-at-a-time order keeps today's exception type for today's case.

The message text for the common case must not drift. When exactly one view is missing, a small describe helper returns the singular prefix joined to that one name. That is exactly "Missing required view with ID: " plus the resource name, the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. I build that join with a StringBuilder loop rather than String.join or TextUtils, so I don't depend on an API level I have not checked.

Take a layout where neither ResourceIds.image nor ResourceIds.recycler is present. Under the present lines, the first lookup returns null, the block breaks with id equal to ResourceIds.image, and the exception reads "Missing required view with ID: " followed by the image's resource name only. Under the new lines, both lookups run and both names land in missing, in that order. The NullPointerException then reads "Missing required views with IDs: " followed by the image name, a comma and a space, and the recycler name. If only the recycler is missing, both versions give the same singular message with the recycler's name.

Now take a layout where the image id holds an ordinary ImageView and the recycler is fine. Today the assignment throws a ClassCastException before the recycler is even looked up. With the change, mistyped gets the image's resource name with " is ", the found class name, ", expected " and the PhotoImageView class name. The IllegalStateException begins "Required view has the wrong type: ". A root of the wrong class gives "Root view must be a LinearLayout but is " plus that class's name.

One edge case: if the image id is mistyped and the recycler is missing, the new code reports the missing recycler first, while today a ClassCastException would come from the image. I accept that, since missing views are defined to come first. Calls to getResourceName happen only on the failure paths, as now, so a normal bind does the same two lookups, adding only two list allocations and the type checks. inflate is untouched and still hands its root to bind. So the onBindingCreated code, which reads binding.image and binding.recyclerView, behaves as before on a valid layout. The class header comment gets a sentence about the new reporting so it stays accurate. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. With one view absent, the message must be byte-for-byte today's text. With both absent, the exception must be a NullPointerException listing both names in lookup order. A view of the wrong class under a required id must raise IllegalStateException naming that id. A FrameLayout root holding both valid views must raise IllegalStateException, not ClassCastException. A correct layout must still return a binding whose fields are the same view instances that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds the filter fragment layout. inflate creates the view tree from its layout id and hands the
  * root to bind, which finds the image view and the recycler view by id and wraps them with the
  * root. The lookup happens once, so callers reuse the returned fields instead of searching the
- * tree again.
+ * tree again. bind checks every required view before it reports anything, so one failure names
+ * all missing views together, and a view or root of the wrong class is named instead of failing
+ * a cast.
  */
 package app.camera.binding;
 
@@ -20,6 +22,9 @@
 
 import app.camera.LayoutIds;
 import app.camera.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterFragmentBinding implements ViewBinding {
     @NonNull
@@ -71,25 +76,61 @@
 
     @NonNull
     public static FilterFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the exception after the block names whichever view
-        // is missing first. image is checked before recycler, so if both are absent only image is
-        // reported.
-        missingId: {
-            id = ResourceIds.image;
-            PhotoImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its missing views in one exception, in lookup order (image, then recycler).
+        // Missing views are reported before views of the wrong class, and both before a root that
+        // is not a LinearLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        PhotoImageView image = findRequired(rootView, ResourceIds.image, PhotoImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.recycler, RecyclerView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException(describe("Required view has the wrong type: ", "Required views have the wrong type: ", mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new FilterFragmentBinding((LinearLayout) rootView, image, recyclerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // Looks the view up as a plain View so a wrong class is recorded instead of failing a cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several, @NonNull List<String> entries) {
+        // One entry keeps the singular wording, so a single missing view reads as it always has.
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
+        }
+        StringBuilder message = new StringBuilder(several);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.recycler;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FilterFragmentBinding((LinearLayout) rootView, image, recyclerView);
+            message.append(entries.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
